Whitespace around locator properties is cleaned up in the wrong order when an object is validated. Class names such as " btn" or "btn  primary" become broken CSS selectors ("..btn", ".btn..primary"). A whitespace-only id passes the "enough properties" check and then becomes an empty id. A padded tag name produces XPaths like "// button [...]", and an XPath written as " xpath=//a" keeps its prefix. Validation should trim surrounding whitespace before it derives selectors or decides that an object is locatable. Whitespace runs inside a compound class should count as a single separator.

ValidateProperties currently runs in this order. First it converts a compound class name into a CSS selector. Then it derives XPaths from tag name plus inner text and from tag name plus value. Then it rejects objects with nothing usable, strips a leading "xpath=" from each XPath, and only at the very end trims surrounding whitespace from className, mode and id. The comment above that final block even admits that the compound-class check sees the untrimmed value. That ordering is the root of the problem: every step that interprets the values runs on the raw input, and the trimming only tidies up afterwards.

Take className " btn". It contains a space, so the compound branch fires. It builds "." plus " btn" with spaces replaced by dots, which gives "..btn", adds that as a cssSelector and nulls the class name. The later trim then has nothing left to fix. The finder receives an invalid selector instead of a plain class name "btn". With "btn  primary" (two spaces) the same branch gives ".btn..primary", because replace swaps each space for a dot one at a time. A tab between the parts is not caught at all, since the check looks only for a literal space.

The id has the same ordering flaw, but it bites in the sufficiency check. An id of "   " with no other locator is probably not "null or empty" as isValueNullOrEmpty sees it, so the object passes the check. The trim at the end then turns it into "", and an object with an empty id goes on to lookup instead of raising ObjectPropertiesNotSufficientException. Trimming first makes the check see the value that will actually be used.

The tag name is never trimmed. With tagName " button " and innerText "OK", the derived XPath is "// button [contains(text(), "OK")]". That is not a usable expression. Trimming the tag before the two XPath derivations gives "//button[contains(text(), "OK")]". I also log a warning for it, matching the messages already used for ClassName and Id. I deliberately do not trim innerText or value, because they sit inside contains() and @value comparisons, and surrounding whitespace there may be meaningful to the match.

The fix moves the existing trimming of className, mode and id to the top of ValidateProperties and adds the same treatment for tagName. All later steps then work on trimmed values. The warnings keep their exact text. They are simply emitted earlier. I considered leaving the trim where it is and making the compound check trim internally. That would still leave the id and tag problems, and it would scatter the normalisation across every branch. One normalisation pass up front is simpler and makes the method's ordering comment truthful.

For the compound class I hold the trimmed value in a local and split it on "\\s+". The branch fires only when there is more than one part. After the trim there is no leading empty token, so the part count is reliable. I build the selector with replaceAll("\\s+", "."), so any run of spaces or tabs becomes a single dot: "btn  primary" becomes ".btn.primary", while "btn" stays a class name. The used flag is still taken from className.isUsed(), and the class name is still cleared afterwards, so that contract does not change.

The XPath loop gets the same trim before the "xpath=" prefix test. " xpath=//a " becomes "//a", where today it stays as it is because startsWith fails on the leading space. The loop now always writes the value back, trimmed and possibly stripped. I assume setValue is a plain setter, which is probably so since ValidateProperties already calls it freely on className and id. An XPath value that is null would throw here just as it does today, and I am not changing that. A whitespace-only XPath still counts in the sufficiency check, because that check counts list entries and runs before this loop. I leave that as it is.

Some outcomes change for callers. ObjectFormatter builds objects and calls ValidateProperties, so its results now differ in these cases. A padded class name stays a class name instead of becoming a bogus selector. A whitespace-only id now leads to ObjectPropertiesNotSufficientException, assuming isValueNullOrEmpty treats "" as empty, as its name suggests. A tag name of only spaces becomes "", which the finder's non-empty tag check then skips instead of searching for a blank tag. Inputs that were already clean produce exactly what they did before.

The method's doc comment and the comments around the moved block need rewording, because the old ones describe the untrimmed order. The compound-class comment should also mention that whitespace runs collapse.

Tests should check these cases. " btn" gives className "btn" and no cssSelector. "btn  primary" and "btn\tprimary" give ".btn.primary" with className null. An id of "   " alone throws. Tag " button " with text "OK" yields //button[contains(text(), "OK")]. " xpath=//a " ends up as "//a". A clean "btn primary" still gives ".btn.primary".

@@ -237,17 +237,41 @@
 
     /**
      * Normalises the properties before lookup and rejects objects that have nothing to locate them
-     * by. The steps run in order: derived selectors are added before the sufficiency check, so
-     * they count towards it.
+     * by. The steps run in order: surrounding whitespace is trimmed first, then derived selectors
+     * are added before the sufficiency check, so they count towards it.
      */
     void ValidateProperties() throws ObjectPropertiesNotSufficientException {
+        // Trimming happens first, and only when the value has leading or trailing whitespace, so
+        // the compound-class check, the derived XPaths and the sufficiency check see trimmed values.
+        if (this.className.getValue() != null && this.className.getValue().length() > this.className.getValue().trim().length()) {
+            logger.warning("BlankSpace found in ClassName. Trimming it...");
+            this.className.setValue(this.className.getValue().trim());
+        }
+
+        if (this.mode.getValue() != null && this.mode.getValue().length() > this.mode.getValue().trim().length()) {
+            this.mode.setValue(this.mode.getValue().trim());
+        }
+
+        if (this.id.getValue() != null && this.id.getValue().length() > this.id.getValue().trim().length()) {
+            logger.warning("BlankSpace found in Id. Trimming it...");
+            this.id.setValue(this.id.getValue().trim());
+        }
+
+        if (this.tagName.getValue() != null && this.tagName.getValue().length() > this.tagName.getValue().trim().length()) {
+            logger.warning("BlankSpace found in TagName. Trimming it...");
+            this.tagName.setValue(this.tagName.getValue().trim());
+        }
+
         // A compound class becomes a CSS selector, for example "btn primary" becomes
-        // ".btn.primary". The class name is then cleared so it is not also used on its own.
-        if (this.className.getValue() != null && this.className.getValue().contains(" ")) {
+        // ".btn.primary". A run of whitespace between parts counts as one separator, so
+        // "btn  primary" also becomes ".btn.primary". The class name is then cleared so it is not
+        // also used on its own.
+        String compoundClass = this.className.getValue();
+        if (compoundClass != null && compoundClass.split("\\s+").length > 1) {
             System.err.println(
                     "Compound Class names are not supported in webdriver." + "Transforming compound class name into css-selector");
             this.cssSelectors.add(
-                    new MobilityObjectProperty("cssSelector", "." + this.className.getValue().replace(" ", "."), this.className.isUsed()));
+                    new MobilityObjectProperty("cssSelector", "." + compoundClass.replaceAll("\\s+", "."), this.className.isUsed()));
             this.className.setValue(null);
         }
         // For tag "button" and text OK, this builds //button[contains(text(), "OK")].
@@ -266,27 +290,14 @@
         if (this.id.isValueNullOrEmpty() && this.name.isValueNullOrEmpty() && this.className.isValueNullOrEmpty()
                 && this.cssSelectors.size() == 0 && this.xPaths.size() == 0 && this.image.isValueNullOrEmpty())
             throw new ObjectPropertiesNotSufficientException();
-        // Strips a leading "xpath=" of 6 characters. For example, "xpath=//a" becomes "//a".
+        // Trims surrounding whitespace, then strips a leading "xpath=" of 6 characters. For
+        // example, " xpath=//a " becomes "//a".
         for (MobilityObjectProperty xpath : xPaths) {
-            if (xpath.getValue().startsWith("xpath=")) {
-                xpath.setValue(xpath.getValue().substring(6));
+            String xpathValue = xpath.getValue().trim();
+            if (xpathValue.startsWith("xpath=")) {
+                xpathValue = xpathValue.substring(6);
             }
-        }
-
-        // Trimming happens only when the value has leading or trailing whitespace. It runs after
-        // the compound-class check, so that check sees the untrimmed value.
-        if (this.className.getValue() != null && this.className.getValue().length() > this.className.getValue().trim().length()) {
-            logger.warning("BlankSpace found in ClassName. Trimming it...");
-            this.className.setValue(this.className.getValue().trim());
-        }
-
-        if (this.mode.getValue() != null && this.mode.getValue().length() > this.mode.getValue().trim().length()) {
-            this.mode.setValue(this.mode.getValue().trim());
-        }
-
-        if (this.id.getValue() != null && this.id.getValue().length() > this.id.getValue().trim().length()) {
-            logger.warning("BlankSpace found in Id. Trimming it...");
-            this.id.setValue(this.id.getValue().trim());
+            xpath.setValue(xpathValue);
         }
 
     }
